`tap` breaks with a bare cast error when the text it finds sits in nothing clickable, even if a button further down shows the same text. It should tap the showing that can be clicked. If there is none, it should fail with a message that names the text, so that a broken screen test explains itself.

`tap` takes the first visible `TextView` whose text equals the argument, then climbs with `view = view.parent as View` until something is clickable. The loop has no end of its own. The parent of a window's topmost view is a `ViewParent` that is not a `View`, so the cast throws a `ClassCastException` there. In a detached tree the parent is null, and the same cast throws a `NullPointerException`. Neither exception mentions the text that was to be tapped, whereas a missing text already gives a readable `AssertionError`.

Taking only the first match makes this easier to hit. Suppose a screen has a plain heading "Save" above a button "Save". With the present lines, `tap(root, "Save")` picks the heading, climbs past its parents and dies on the cast, although the button is on screen. With the new lines, the heading yields no target, the next match is tried, and the button is clicked. If only the heading exists, the call fails with "No clickable view for Save in" followed by the visible texts.

I put the climb into a small private function that uses `as? View` and returns null once the parents run out, because `tap` now needs it for each match. Turning the cast into an assertion inside the loop would fix the message, but it would still give up on the heading. Filtering for clickable text views up front would be wrong too, since a label inside a clickable row has to keep working through its parent.

Any call that succeeds today has a first match with a clickable view at or above it, so it still clicks the same view. The message for a text that is absent stays as it is. The climb can still go above `root`, as it does now, and I leave that alone. A test should pin down three cases: a heading before a button with the same text, a label in a clickable row, and a lone heading that ends in the `AssertionError`.

@@ -41,6 +41,14 @@
 
     fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
+    /** [view] itself or its nearest clickable parent, null if there is none up to the top of its tree. */
+    private fun clickTarget(view: View): View? {
+        var target: View? = view
+        // The topmost view's parent is no view, or null when detached.
+        while (target != null && !target.isClickable) target = target.parent as? View
+        return target
+    }
+
     /** Every view under [view], itself first, shown or not. */
     fun allViews(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
@@ -71,11 +79,13 @@
         return nodes
     }
 
-    /** Clicks the view showing [text], or its nearest clickable parent. */
+    /** Clicks the first view showing [text] that can be clicked, itself or through its nearest clickable parent. */
     fun tap(root: View, text: String) {
-        var view: View = views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } ?: throw AssertionError("No $text in ${texts(root)}")
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val labels = views(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
+        if (labels.isEmpty()) throw AssertionError("No $text in ${texts(root)}")
+        // A heading may show the same text as the button below it.
+        val target = labels.firstNotNullOfOrNull { clickTarget(it) } ?: throw AssertionError("No clickable view for $text in ${texts(root)}")
+        target.performClick()
         settle()
     }
 }
